The history table always lists revisions in one fixed order, and clicking a column header does nothing. In a long history it is slow to find one user's changes, the labelled revisions or the oldest entries.

Clicking a header should sort by that column, and clicking it again should reverse the order. Versions should sort as numbers and timestamps by time, not by their displayed text. Selected rows stay selected, and a refresh keeps the chosen sort. Until a header is clicked, the order stays as it is today. Differences must compare the same left and right versions however the table is sorted.

Today refresh fetches the history, walks the events from the last index down to zero and writes each one straight into a new table row. The result object is a local variable, so once the method returns nothing but the cell texts and each row's OperateOn flag is left. With a count of 3, the rows come from events 2, 1 and 0, and nothing in the view can put them in another order. The column headers are created with a text and a width and no listener, so a click on them has no effect.

The order of the rows also carries meaning. DifferencesAction takes the first selected row as the right version and the second as the left. Since the rows run from the highest event index down, the first selected row is normally the one with the higher index, which is probably the newer revision. If I only reorder the rows, I silently change what Differences compares, so sorting and that action have to be handled together.

The simplest approach would be to sort on what the cells show, but that gives wrong answers in two columns. The timestamp cell holds a medium-format date for the current locale, which usually starts with a month name or a day number, so its text order is not time order. The version cell is text too, and one of the cells may end in the local mark. For versions 9 and 10, a text comparison puts 10 before 9, because the character 1 comes before 9.

So I keep the fetched result in a field, m_history, and sort from the events. Filling the table becomes its own method, which both refresh and a header click use. Keeping the result also means a click needs no second trip to the native layer: the data is already there, and a sort should not wait on a fetch or fail because of one.

I considered giving the TableViewer a content provider, a label provider and a sorter, which is the usual JFace way. But this view writes TableItems directly, and the context actions read cell texts and the OperateOn flag from those items. Moving all of that to a provider would be a much wider change than the feature needs, and it would put the stored flag at risk. Reordering the event indexes and then filling rows exactly as before leaves the row contents alone.

The sort state can live in the table itself. SWT tables already record a sort column and a sort direction and draw the arrow in the header, so I need no fields of my own for it. The first click on a column sets it to SWT.UP, ascending. Another click on a column that is already ascending sets SWT.DOWN, and a click on a different column starts again at ascending. Because the state sits on the table and not on the rows, it survives a refresh, and fillTable applies it to the new history.

Without a sort column, fillTable collects the indexes from the count minus one down to zero and skips null events, just as the present loop does. That matters because the plugin calls refresh on an open view, and the menu code opens the view through showViewInPage; both should get the order they get now. The list sort is stable, so rows with equal values in the sorted column keep that same last-to-first order among themselves. Descending order only negates the comparison, so ties behave the same way in both directions.

Versions need a comparison that stays consistent when some values are not numbers. Comparing as numbers when both parse and as text otherwise is tempting, but it can go in a circle: 10 sorts before 2a as text, 2a before 9 as text, and 9 before 10 as numbers. The library sort may reject such a comparator with an exception. Instead I give a version that does not parse the largest long value, compare those numbers first and fall back to the text only on a tie. Then 9 comes before 10, and 2a comes after both.

The other text columns compare without regard to case, so two spellings of a user name that differ only in capitals group together. Timestamps go through Date, exactly as the row code already builds them. An empty label sorts first in ascending order, so a second click on the Label header brings the labelled revisions together at the far end of the alphabet first and pushes the unlabelled ones to the bottom. That seems fine for the purpose.

Refilling the table drops the selection, and that would leave the comments pane showing text for a row that is no longer selected. So each row also stores its event index, and a header click remembers the indexes of the selected rows and selects those rows again afterwards, then scrolls to them. Selecting rows from code does not send a selection event, so the comments pane keeps its text, and that text still belongs to the selected row.

For Differences I add getSelectedRows, which returns the selection in the unsorted order by comparing event indexes, highest first. Take versions 1, 2 and 3 at indexes 0, 1 and 2, with rows 3 and 1 selected. In the present table the right version is 3 and the left is 1. If the rows were simply sorted ascending, row 1 would come first and the comparison would turn round. With the indexes, the action still passes 1 as left and 3 as right. The action's isEnabled has to use the same order, because it checks the flags of the first two rows and those must be the two rows that run compares.

When no sort column is set, getSelectedRows hands back the table's own selection untouched. That keeps today's behaviour exact, and it does not demand a stored index from rows that something else may have put into the table. The actions are also created and run directly on a view outside the menu, so this path deserves the care. The single-row case needs no special handling: one row is the same row in any order, and its version is still passed as left with an empty string as right.

A failed fetch needs attention as well. The table is emptied before the fetch, and the early return leaves it empty. If m_history still held the previous result at that point, the next header click would bring the stale rows back. So I set the field to null together with clearing the table, before the native call, and assign it only after the success check. That also covers an exception from the call itself. With a null history, fillTable adds nothing, and a header click merely moves the arrow.

A test should pin the default order first, then a click on Version with 9 and 10 present in both directions, and a click on Timestamp with two dates whose texts sort differently from their times. It should check that the selection follows its events through a sort and that a refresh keeps the sort. The most valuable check is that Differences receives the same left and right versions for the same two revisions before and after an ascending sort, since that mistake would be easy to make and hard to notice.

@@ -19,7 +19,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
@@ -35,6 +40,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -176,6 +182,16 @@
     tablecolumn.setResizable(true);
     tablecolumn.setText(m_strColumnName_Comments);
     tablecolumn.setWidth(180);
+    // A click on any header sorts the rows by that column.
+    SelectionListener headerListener = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event)
+      {
+        sortByColumn((TableColumn)event.widget);
+      }
+
+    };
+    for(int i = 0; i < table.getColumnCount(); i++)
+      table.getColumn(i).addSelectionListener(headerListener);
   }
 
   public void initMenus()
@@ -238,17 +254,132 @@
     // The table is cleared before the fetch, so a failed or empty fetch leaves an empty table
     // rather than stale rows.
     m_tableview.getTable().removeAll();
+    m_history = null;
     // The first argument names the result class in slash-separated form for the native call.
     SSCMFetchFileRevisionHistoryResult fetchFileRevHistResult = SSCMEPlugin.getInstance().m_native.jniScciFetchFileRevisionHistory("com/zenribex/surroundscm/SSCMFetchFileRevisionHistoryResult", connectionContext, m_resource.getLocation().toOSString());
     if(fetchFileRevHistResult == null || !fetchFileRevHistResult.isSuccess() || fetchFileRevHistResult.getCount() <= 0)
       return;
-    // Walks the events from the last index down, so with a count of 3 the rows come from events 2,
-    // 1, 0 in that order.
-    for(int i = fetchFileRevHistResult.getCount() - 1; i >= 0; i--)
-    {
-      SSCMFileHistoryEvent hEvent = fetchFileRevHistResult.getHistoryEvent(i);
-      if(hEvent != null)
-      {
+    m_history = fetchFileRevHistResult;
+    fillTable();
+  }
+
+  /**
+   * Sorts by the clicked column: ascending first, descending if it is already sorted ascending.
+   * The same events stay selected, so the comments pane still matches the selection.
+   */
+  protected void sortByColumn(TableColumn column)
+  {
+    Table table = m_tableview.getTable();
+    boolean descending = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+    List<Object> selected = new ArrayList<Object>();
+    TableItem[] selection = table.getSelection();
+    for(int i = 0; i < selection.length; i++)
+      selected.add(selection[i].getData(m_strEventIndexKey));
+    table.setSortColumn(column);
+    table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+    table.removeAll();
+    fillTable();
+    for(int i = 0; i < table.getItemCount(); i++)
+    {
+      if(selected.contains(table.getItem(i).getData(m_strEventIndexKey)))
+        table.select(i);
+    }
+    table.showSelection();
+  }
+
+  /**
+   * Returns the selected rows in the order they have in an unsorted table, highest event index
+   * first, whatever the table is sorted by.
+   */
+  protected TableItem[] getSelectedRows()
+  {
+    TableItem[] rows = m_tableview.getTable().getSelection();
+    if(m_tableview.getTable().getSortColumn() != null)
+    {
+      Arrays.sort(rows, new Comparator<TableItem>() {
+        public int compare(TableItem left, TableItem right)
+        {
+          return ((Integer)right.getData(m_strEventIndexKey)).compareTo((Integer)left.getData(m_strEventIndexKey));
+        }
+
+      });
+    }
+    return rows;
+  }
+
+  /**
+   * Compares the values behind the cells, not the displayed text, so versions sort as numbers and
+   * timestamps by time.
+   */
+  protected static int compareEvents(SSCMFileHistoryEvent left, SSCMFileHistoryEvent right, int column)
+  {
+    switch(column)
+    {
+    case m_iColumnIndex_Version:
+      int result = versionNumber(left.getVersion()).compareTo(versionNumber(right.getVersion()));
+      return result != 0 ? result : left.getVersion().compareToIgnoreCase(right.getVersion());
+    case m_iColumnIndex_User:
+      return left.getUser().compareToIgnoreCase(right.getUser());
+    case m_iColumnIndex_Timestamp:
+      return new Date(left.getTimestamp()).compareTo(new Date(right.getTimestamp()));
+    case m_iColumnIndex_Action:
+      return left.getAction().compareToIgnoreCase(right.getAction());
+    case m_iColumnIndex_Label:
+      return left.getLabel().compareToIgnoreCase(right.getLabel());
+    default:
+      return left.getComments().compareToIgnoreCase(right.getComments());
+    }
+  }
+
+  /**
+   * A version that is not a whole number gets the largest value, so it sorts after the numbers.
+   */
+  protected static Long versionNumber(String version)
+  {
+    try
+    {
+      return Long.valueOf(version);
+    }
+    catch(NumberFormatException e)
+    {
+      return Long.valueOf(Long.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Adds a row to the emptied table for each event of m_history, ordered by the table's sort
+   * column if it has one.
+   */
+  protected void fillTable()
+  {
+    final SSCMFetchFileRevisionHistoryResult fetchFileRevHistResult = m_history;
+    if(fetchFileRevHistResult != null)
+    {
+      // Walks the events from the last index down, so with a count of 3 the unsorted rows come
+      // from events 2, 1, 0 in that order. The sort is stable and keeps this order for ties.
+      List<Integer> eventIndexes = new ArrayList<Integer>();
+      for(int i = fetchFileRevHistResult.getCount() - 1; i >= 0; i--)
+      {
+        if(fetchFileRevHistResult.getHistoryEvent(i) != null)
+          eventIndexes.add(Integer.valueOf(i));
+      }
+      Table table = m_tableview.getTable();
+      if(table.getSortColumn() != null)
+      {
+        final int column = table.indexOf(table.getSortColumn());
+        final boolean descending = table.getSortDirection() == SWT.DOWN;
+        Collections.sort(eventIndexes, new Comparator<Integer>() {
+          public int compare(Integer left, Integer right)
+          {
+            int result = compareEvents(fetchFileRevHistResult.getHistoryEvent(left.intValue()), fetchFileRevHistResult.getHistoryEvent(right.intValue()), column);
+            return descending ? -result : result;
+          }
+
+        });
+      }
+      for(Integer eventIndex : eventIndexes)
+      {
+        SSCMFileHistoryEvent hEvent = fetchFileRevHistResult.getHistoryEvent(eventIndex.intValue());
         // The timestamp is treated as milliseconds since the epoch, which is what the Date
         // constructor expects.
         Date date = new Date(hEvent.getTimestamp());
@@ -266,6 +397,7 @@
         tableItem.setText(m_iColumnIndex_Comments, hEvent.getComments());
         // Stored as a string, and the actions compare it against "1".
         tableItem.setData(m_strOperateOnKey, hEvent.getCanOperateOn() ? "1" : "0");
+        tableItem.setData(m_strEventIndexKey, eventIndex);
       }
     }
 
@@ -295,6 +427,14 @@
   protected SashForm m_form;
   protected TableViewer m_tableview;
   protected TextViewer m_textviewerComments;
+  /**
+   * The history shown in the table, kept for sorting; null when the last fetch gave no events.
+   */
+  protected SSCMFetchFileRevisionHistoryResult m_history;
+  /**
+   * Row data key for the Integer index of the row's event in m_history.
+   */
+  protected static final String m_strEventIndexKey = "EventIndex";
   /**
    * Cell indices that must match the column order built in createColumns.
    */
@@ -355,7 +495,8 @@
 
   /**
    * Context menu action that compares versions of the bound resource. With two or more rows
-   * selected, the second selected row is the left version and the first is the right. With one
+   * selected, the second selected row is the left version and the first is the right, counted in
+   * the unsorted row order even when the table is sorted by a column. With one
    * row, the selected version is passed as the left version and an empty string as the right.
    */
   public static class DifferencesAction extends Action
@@ -364,12 +505,13 @@
     public void run()
     {
       String leftVersion = "";
-      String rightVersion = view.m_tableview.getTable().getSelection()[0].getText(m_iColumnIndex_Version);
+      TableItem[] rows = view.getSelectedRows();
+      String rightVersion = rows[0].getText(m_iColumnIndex_Version);
       if(rightVersion.endsWith(m_strLocalVersionMark))
         rightVersion = rightVersion.substring(0, rightVersion.length() - m_strLocalVersionMark.length());
-      if(view.m_tableview.getTable().getSelection().length > 1)
-      {
-        leftVersion = view.m_tableview.getTable().getSelection()[1].getText(m_iColumnIndex_Version);
+      if(rows.length > 1)
+      {
+        leftVersion = rows[1].getText(m_iColumnIndex_Version);
         if(leftVersion.endsWith(m_strLocalVersionMark))
           leftVersion = leftVersion.substring(0, leftVersion.length() - m_strLocalVersionMark.length());
         SSCMEMenuActions.scciDifferences(view.m_resource, leftVersion, rightVersion);
@@ -381,16 +523,17 @@
 
     /**
      * Checks the flag of the first selected row and, if there is more than one, the second; rows
-     * beyond the second are not checked.
+     * beyond the second are not checked. Rows are counted in the same order as in run.
      */
     public boolean isEnabled()
     {
       boolean ret = false;
-      if(view.m_tableview.getTable().getSelection().length > 0)
-      {
-        ret = view.m_tableview.getTable().getSelection()[0].getData(m_strOperateOnKey).equals("1");
-        if(ret && view.m_tableview.getTable().getSelection().length > 1)
-          ret = view.m_tableview.getTable().getSelection()[1].getData(m_strOperateOnKey).equals("1");
+      TableItem[] rows = view.getSelectedRows();
+      if(rows.length > 0)
+      {
+        ret = rows[0].getData(m_strOperateOnKey).equals("1");
+        if(ret && rows.length > 1)
+          ret = rows[1].getData(m_strOperateOnKey).equals("1");
       }
       return ret;
     }
